When build() clones a source's targeting rule, it commits the clone before the main object exists. If a later step then fails, the caller can learn that something was committed, but not which rule, so the leftover cannot be found and dealt with. Callers should be able to ask the builder for the id of the rule clone its latest build committed, including after a failed build.

The order inside build() is deliberate: the targeting rule is cloned and committed before the main object is created, because the new object has to carry the committed rule's id. The cost is that the clone is already persisted when anything after it throws. At that point the only thing recorded for the caller is setHasCommittedChildren(true). The id itself goes into setTargetingRuleId, which feeds the object being built, and the local variable tr disappears with the exception. A caller who wants to remove or reuse the orphaned rule knows that one exists and has nothing to look it up by.

I want the builder to remember that id and expose it through a public getter, getCommittedTargetingRuleId. Reading back whatever targeting rule id the new object was meant to carry would not be a safe substitute, because setTargetingRuleId is also open to callers, and a rule they supplied themselves must not be mistaken for a clone that build() made. Wrapping the failure in an exception that carries the id would change what callers catch today. A separate field leaves the flag and the existing exceptions alone, and callers that ignore the getter notice nothing.

The field needs a clear lifetime. If it simply kept its last value, a builder used twice could mislead: the first call succeeds and commits a clone, the second fails before committing anything, and the getter would still name the rule that belongs to the first, healthy object. A cleanup based on that would damage good data. So build() sets the field to null as its very first action, and the id always describes the latest call. I leave the flag as it is, since it has its own public setter and others may rely on it staying true. The flag can therefore be true while the id is null, and the getter's comment says so.

Take a source whose targeting rule is R1, where the clone gets id R2 and creating the main object then throws. Under the present lines the caller catches the exception, sees the flag as true and has no id. With the new lines the getter returns R2. If the same builder is run again and fails while the rule is still being cloned, before tr.commit() completes, the getter returns null instead of the stale R2. When cloning is switched off, or the source has no targeting rule, it is null as well.

A test should pin down three things: the getter returns the clone's id after a successful build, it returns the same kind of id when a creator stub throws after the commit, and it goes back to null when a second build commits nothing. SiteBuilder and SiteContentTypeBuilder have their own build paths; the latter calls super.build() and so gets this for free, while for SiteBuilder that is probably true but still has to be checked.

@@ -50,6 +50,29 @@
     private boolean cloneExternalAsset = false;
     
     /**
+     * Id of the targeting rule clone committed by the latest build() call. It is null if that call
+     * has not committed one.
+     */
+    private ManagedObjectVCMRef committedTargetingRuleId;
+    
+    /**
+     * Returns the id of the targeting rule clone that the latest {@code build()} call has committed.
+     * The clone is persisted before the new managed object is created, so the id is also available
+     * when {@code build()} fails afterwards. The caller can then use it to find the rule that is
+     * left without an owner.
+     * <p>
+     * A targeting rule passed to {@code setTargetingRuleId} is never reported here. The flag returned by
+     * {@code getHasCommittedChildren()} is not reset by {@code build()}, so it can be {@code true}
+     * while this method returns {@code null}.
+     *
+     * @return {@code ManagedObjectVCMRef} of the committed clone, or {@code null} if the latest
+     * {@code build()} call has not committed a targeting rule.
+     */
+    public ManagedObjectVCMRef getCommittedTargetingRuleId() {
+        return committedTargetingRuleId;
+    }
+    
+    /**
      * Sets the value of the flag indicating if the source object's targeting rule will be clone.
      *
      * @param cloneTargetingRule {@code boolean} value controlling if a targeting rule has to be cloned with the managed object. 
@@ -174,6 +197,8 @@
      * @throws AuthorizationException  
      */
     public ManagedObject build() throws ApplicationException, AuthorizationException, ValidationException {
+        // Forget the clone of an earlier call, which belongs to the object built by that call.
+        committedTargetingRuleId = null;
         ManagedObject mo;
         ManagedObjectCreator creator = getObjectCreator();
         // The targeting rule is cloned and committed before the main object is created, because
@@ -195,6 +220,9 @@
                     // This overwrites any targeting rule id set earlier through
                     // setTargetingRuleId, because both go to the same creator.
                     setTargetingRuleId(tr.getContentManagementId());
+                    // Kept apart from the creator's value, so that callers can find the persisted
+                    // clone even if creating the main object fails.
+                    committedTargetingRuleId = tr.getContentManagementId();
                     setHasCommittedChildren(true);
                 } 
             }
